Screens that list class resources get raw data from this result and then work out everything themselves. Each one has to decide whether another page exists and find records by Id or FileId. Each also reads the praise, store and view flags, keeps their counters in step after a tap, and enforces the per-viewer view limit. Any two screens can easily disagree on these rules. The result and its records should answer these questions themselves, consistently. The JSON field names and the existing getters and setters must stay exactly as they are.

Today the outer class is a plain holder. It has a `List<ClassResource>` called Data, an int DataCount, an Error string and an int State, each behind a getter and setter. The header comment says nothing checks the values and nothing links DataCount to the size of Data. It leaves that decision to whoever loops or pages. The inner ClassResource is the same kind of holder. HasPraised, HasStored and IsView are ints with no range check. LimitViewCount and MyViewCount are stored side by side, and the comment says the class never compares them. Both list screens build holders on ClassResource, and both have to act on these values on their own.

The weakness is that the rules for this data live nowhere. Each screen has to decide what DataCount means and whether a nonzero HasPraised counts as praised. After a praise tap it has to change the flag and the count by hand, and it has to check the view limit. If one screen gets it wrong, it can show a negative praise count or allow a view past the limit. The fix belongs here, because this class is the one place that knows the shape of a resource record.

For the outer result I want four things: a safe item count, a paging test, a lookup by Id and a lookup by FileId. itemCount returns Data.size(), or 0 when Data was never set. hasMoreAfter takes the number of records loaded from earlier pages. It adds this page's count and asks whether the sum is still below DataCount. That makes a choice the current comments avoid: DataCount is read as the server's total and Data as one page. That is the only reading under which the two numbers can differ the way the DataCount comment describes, so I rewrite that comment and the file header to say so. A negative loadedBefore is clamped to 0, so a bad caller value cannot make the test claim more pages than exist.

Here is an example with the values from the existing comment: DataCount 20 and Data holding 10 items. hasMoreAfter(0) computes 0 + 10 < 20, which is true, so another page is wanted. hasMoreAfter(10) computes 20 < 20, which is false, so paging stops. If Data was never set, itemCount is 0. Then hasMoreAfter(0) is true only when DataCount is above 0, so an empty, count-less response does not trigger endless loading.

findById walks Data and returns the first record with a matching Id, or null. The Id comment already notes that two records can share a FileId. So the FileId lookup returns every match, in list order, in a fresh ArrayList. Changing that list cannot change Data. I considered returning Collections.emptyList() when Data is null. But a list that is sometimes fresh and sometimes immutable is a trap, so it is always a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. Null entries inside Data are skipped rather than dereferenced. A mapper can probably produce those from a JSON null inside the array.

In ClassResource I add two private constants, FLAG_OFF as 0 and FLAG_ON as 1. praised, stored and viewed read any value other than FLAG_OFF as set. Since the setters take any int, a server value of 2 must not be read as "not praised". The methods that change state write only 0 or 1 back. I rewrite the class comment to say exactly this. It still says the setters do no range check, which stays true.

togglePraise flips HasPraised and moves PraisedCount by one in the same direction. The count never goes below 0, and the method returns the new state. For example, HasPraised 0 and PraisedCount 5 become HasPraised 1 and PraisedCount 6, and the call returns true. Calling it again goes back to 0 and 5. A stale record with HasPraised 2 and PraisedCount 0 becomes HasPraised 0 with PraisedCount held at 0. toggleStore does the same for HasStored and StoredCount. A holder's click handler can then flip the record and redraw from the getters without doing its own arithmetic.

For the view limit I need to settle what a LimitViewCount of 0 means. A record with 0 as the limit would otherwise forbid every view, including the first. That is almost certainly not what a server means when it leaves the field at its default. So canView treats a limit of 0 or less as no limit. Otherwise it allows a view while MyViewCount is strictly below LimitViewCount. remainingViews returns -1 when there is no limit, and otherwise the limit minus MyViewCount, clamped at 0. With LimitViewCount 3 and MyViewCount 2, canView is true and remainingViews is 1. With MyViewCount 3, canView is false and remainingViews is 0. With LimitViewCount 0 and any MyViewCount, canView is true and remainingViews is -1. The LimitViewCount comment currently says this class never compares the two fields, which stops being true. I reword it to say the setters still do not compare them, while canView and recordView do.

recordView ties it together. If canView is false it returns false and touches nothing. Otherwise it raises MyViewCount and ViewCount by one, sets IsView to FLAG_ON and returns true. recordDownload and recordComment raise DownLoadCount and CommentedCount by one. These are the counters a screen bumps after a successful download or comment, so the list shows the new number without a reload.

Naming needs care. This bean is probably filled by a JSON mapper, either through its fields or through its setters. If it is ever serialized through bean introspection, a new method that starts with get or is would add a property. So none of the new methods use those prefixes: itemCount, hasMoreAfter, findById, findAllByFileId, praised, stored, viewed, togglePraise, toggleStore, canView, remainingViews, recordView, recordDownload and recordComment. The constants are static, so field-based mappers skip them. No instance field is added, renamed or retyped, and every existing getter and setter keeps its exact name and body. That includes getCc_id and getCc_image_0. The holders that extend BaseHolder with ClassResource keep compiling and reading the same values.

The Data comment says callers must check for null before looping. That is still true for callers that loop on getData themselves. I extend it to say that the helpers treat a missing list as empty. The State comment is untouched, because nothing here gives State a meaning. I do not try to say which State values mean success, since nothing in this class defines them.

Other options the code suggests are weaker. I could add boolean getters such as isPraised, but those collide with bean naming, as noted above. I could parse BeginDate and EndDate, but the string format is not fixed anywhere here, so any parse would be a guess. That part stays as strings.

A test should pin down the following. hasMoreAfter at the boundary: 10 items, DataCount 20, loadedBefore 10 gives false. A null Data gives itemCount 0 and an empty but mutable FileId result. togglePraise twice returns the record to its starting values. A nonzero non-one flag reads as set, and one toggle clears it to 0. PraisedCount and StoredCount never go negative. recordView at MyViewCount equal to the limit returns false and leaves ViewCount, MyViewCount and IsView unchanged. A limit of 0 always allows a view and reports -1 remaining.

@@ -1,24 +1,30 @@
 /*
  * Holds one response listing class resources: a list of ClassResource records plus a count, an
- * error text and a state code, each reached through a plain getter and setter pair. Nothing here
- * fills or checks the values; a caller sets them, and readers get back the same references. No
- * rule links DataCount to the size of Data, so code that loops or pages should decide which one it
- * trusts. Fields keep Java defaults until set: null for the list and text, 0 for the numbers.
+ * error text and a state code, each reached through a plain getter and setter pair. The setters
+ * store the values as given and check nothing, and readers get back the same references. On top
+ * of them this class offers paging and lookup helpers, and each ClassResource offers praise,
+ * store, view and download bookkeeping that keeps its flags and counters in step. DataCount is
+ * read as the total number of records on the server and Data as the current page, so paging
+ * compares the two. Fields keep Java defaults until set: null for the list and text, 0 for the
+ * numbers.
  */
 package cn.drasato.vps.parents.upoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassResResult {
     /**
      * The list reference is stored and returned as given, not copied, so a caller that adds to the
      * list from getData changes this result too. It stays null when setData was never called, so
-     * callers must check before looping.
+     * callers that loop over getData must check first; itemCount, hasMoreAfter and the lookups
+     * treat a missing list as empty.
      */
     private List<ClassResource> Data;
     /**
-     * Count set on its own and never compared with Data.size(), so the two can differ, for example
-     * DataCount 20 while Data holds 10 items.
+     * Total number of records on the server, set on its own, so it can differ from Data.size(),
+     * for example DataCount 20 while Data holds the 10 items of one page. hasMoreAfter reads it
+     * that way.
      */
     private int DataCount;
     private String Error;
@@ -61,12 +67,64 @@
     }
 
     /**
+     * Number of records held in Data, 0 when Data was never set.
+     */
+    public int itemCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Tells whether the server holds records beyond the ones already shown. loadedBefore is the
+     * number of records taken from earlier pages; a negative value counts as 0. This page's
+     * records are added to it and the sum is compared with DataCount.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return Math.max(loadedBefore, 0) + itemCount() < DataCount;
+    }
+
+    /**
+     * First record whose Id matches, or null when none does or Data was never set.
+     */
+    public ClassResource findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (ClassResource resource : Data) {
+            if (resource != null && resource.getId() == id) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record that points at the given FileId, in list order. The result is always a new
+     * list, so changing it leaves Data alone; it is empty when nothing matches.
+     */
+    public List<ClassResource> findAllByFileId(int fileId) {
+        List<ClassResource> matches = new ArrayList<ClassResource>();
+        if (Data == null) {
+            return matches;
+        }
+        for (ClassResource resource : Data) {
+            if (resource != null && resource.getFileId() == fileId) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One resource record inside the list, static so it is created without an outer
      * ClassResResult. Its dates and times are kept as strings and never parsed here. Values named
-     * like flags, such as HasPraised, HasStored and IsView, are plain ints with no range check, so
-     * readers compare them as numbers.
+     * like flags, such as HasPraised, HasStored and IsView, are plain ints with no range check in
+     * their setters; praised, stored and viewed read any value other than 0 as set, and the
+     * bookkeeping methods write only 0 or 1 back.
      */
     public static class ClassResource {
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private String BeginDate;
         private String ClassCode;
         private String ClassName;
@@ -83,13 +141,14 @@
         private int HasStored;
         /**
          * Id and FileId are separate ints with no link kept between them, so two records can share
-         * one FileId.
+         * one FileId; ClassResResult.findAllByFileId returns all of them.
          */
         private int Id;
         private int IsView;
         /**
-         * LimitViewCount and MyViewCount are stored independently and this class never compares
-         * them, so any limit on views is left to the caller.
+         * LimitViewCount and MyViewCount are stored independently and their setters never compare
+         * them. canView, remainingViews and recordView do, reading a LimitViewCount of 0 or less
+         * as no limit.
          */
         private int LimitViewCount;
         private int MyViewCount;
@@ -316,5 +375,87 @@
         public int getLimitViewCount() {
             return LimitViewCount;
         }
+
+        public boolean praised() {
+            return HasPraised != FLAG_OFF;
+        }
+
+        public boolean stored() {
+            return HasStored != FLAG_OFF;
+        }
+
+        public boolean viewed() {
+            return IsView != FLAG_OFF;
+        }
+
+        /**
+         * Flips the praise flag and moves PraisedCount with it, never letting the count drop
+         * below 0. Returns the new state, true when the record is now praised.
+         */
+        public boolean togglePraise() {
+            if (praised()) {
+                HasPraised = FLAG_OFF;
+                PraisedCount = Math.max(PraisedCount - 1, 0);
+            } else {
+                HasPraised = FLAG_ON;
+                PraisedCount++;
+            }
+            return praised();
+        }
+
+        /**
+         * Flips the store flag and moves StoredCount with it, never letting the count drop
+         * below 0. Returns the new state, true when the record is now stored.
+         */
+        public boolean toggleStore() {
+            if (stored()) {
+                HasStored = FLAG_OFF;
+                StoredCount = Math.max(StoredCount - 1, 0);
+            } else {
+                HasStored = FLAG_ON;
+                StoredCount++;
+            }
+            return stored();
+        }
+
+        /**
+         * Whether this viewer may open the resource once more. A LimitViewCount of 0 or less
+         * means there is no limit.
+         */
+        public boolean canView() {
+            return LimitViewCount <= 0 || MyViewCount < LimitViewCount;
+        }
+
+        /**
+         * Views left for this viewer, never below 0, or -1 when there is no limit.
+         */
+        public int remainingViews() {
+            if (LimitViewCount <= 0) {
+                return -1;
+            }
+            return Math.max(LimitViewCount - MyViewCount, 0);
+        }
+
+        /**
+         * Counts one view by this viewer: raises MyViewCount and ViewCount and marks the record
+         * as viewed. Returns false and changes nothing when the limit is already reached.
+         */
+        public boolean recordView() {
+            if (!canView()) {
+                return false;
+            }
+            MyViewCount++;
+            ViewCount++;
+            IsView = FLAG_ON;
+            return true;
+        }
+
+        public void recordDownload() {
+            DownLoadCount++;
+        }
+
+        public void recordComment() {
+            CommentedCount++;
+        }
     }
 }
